The shading under the intraday price line always fades over the full height of the drawing area, wherever the line runs. When the line sits low, the fill right beneath it is already well on its way to the end colour, so the area looks washed out and the configured start colour is hardly seen. The fade should begin at the highest point of the line currently drawn and still finish at the bottom of the area, following the line as the chart moves. The configured colours, the shape of the fill and the line itself should stay as they are.

The fill paint gets its gradient once, in onInit, as a LinearGradient from rect.top to rect.bottom with timeShaderStart at one end and timeShaderEnd at the other. The fill itself hangs from the line, not from the top of the rect. So the start colour belongs to a place the fill may never reach, and the strength of the shading depends on how far down the rect the line happens to run, which says nothing useful to someone reading the chart.

Take a rect from y 0 to y 400, a start colour with alpha 128 and an end colour that is the same but with alpha 0. If the highest point of the line is at y 300, the present gradient is three quarters through there, so the strongest shading anywhere in the fill has an alpha of about 32. At y 350 it is about 16. With the fade starting at the line's top, y 300 gets the full 128 and y 350, halfway to the bottom, gets 64. The configured range is then used in full.

The top of the line is only known once the path for the current range has been built, so the gradient has to be placed at draw time, just before the canvas is saved and clipped. I take it from path.computeBounds rather than scanning the closes again. The path is handed straight to canvas.drawPath, so its coordinates are already those of the canvas, and its bounds give the smallest y without a second mapping. The minY and maxY arguments would be the wrong source: they probably describe the value range of the whole chart, which other drawings may widen beyond this line.

The simplest way to move the gradient would be to construct a new LinearGradient on each draw. That allocates a shader for every frame while the user scrolls, which I would rather avoid in a drawing routine. Instead I keep one gradient running from y 0 to y 1 and give it a local matrix that scales it by the height of the fade and translates it to the line's top. The matrix and the bounds rectangle are reused fields. Colours are still read from sizeColor in onInit, so a repeated init with another configuration picks them up as it does today.

A line can run above the rect, in which case the clip cuts that part off. Starting the fade up there would spend some of the range out of sight, so the start is limited to rect.top. With the same rect and a line peaking at y -20, the top becomes 0 and the height 400, which is precisely the span used at present. The same holds for a line that just touches the top: the picture does not change there, only where the line leaves room above itself.

The opposite edge is a line lying on the bottom. At y 400 the height would be 0, and a zero scale gives a matrix that cannot be inverted, which a shader needs. I therefore keep the height at no less than one pixel. No visible fill is left in that case, so the exact colour does not matter, but the shader stays valid. A line entirely below the rect ends up with the same one pixel height and is clipped away anyway.

A path holding a single point is the other odd case. Android documents empty bounds at zero for such a path, so the top is then the larger of rect.top and 0. A fill from one point has no width, so whatever the gradient does there cannot be seen. I see no reason to branch for it.

Both TimeRender and FuturesTimeRender create this drawing with the no-argument constructor, and that stays valid, as do the signatures of onInit and the draw callbacks. Both charts will show the new shading, which is the intent. It also means the fade shifts when scrolling brings a new high into range or takes one out. That follows from the request, and no setting is needed for it. The comment saying that the gradient spans the rect as it was at init becomes false, so it has to go, and the description at the top of the file should say where the fade now starts.

A test should render onto a bitmap and sample the fill. With the line's high at three quarters of the rect, the pixel just under that high should be close to timeShaderStart and one near the bottom close to timeShaderEnd. A second case with the line reaching above the rect should match a fade over the full rect, and a third with a flat line on the bottom edge should simply draw without failing. It is also worth drawing twice with different highs on the same instance, to pin down that the gradient is placed afresh each time and not accumulated; setScale resets the matrix before the translation, so it should hold.

@@ -1,12 +1,15 @@
 /*
  * Draws the intraday price line over an area that runs from the line down to the rect's bottom,
- * filled with a vertical gradient. The line path is built first, then copied and closed along the
- * bottom into the fill path. The fill is drawn before the line so the line stays on top.
+ * filled with a vertical gradient. The gradient starts at the highest drawn point of the line and
+ * ends at the rect's bottom, so it is placed again on every draw. The line path is built first,
+ * then copied and closed along the bottom into the fill path. The fill is drawn before the line so
+ * the line stays on top.
  */
 package com.obrerix.ikvstockchart.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +35,15 @@
      * Holds two points, for the first and last visible entries; only their x values are used.
      */
     private final float[] point = new float[4];
+    /**
+     * Bounds of the line path in canvas coordinates; only the top is used.
+     */
+    private final RectF lineBounds = new RectF();
+    /**
+     * Stretches the one pixel high gradient from the top of the line to the bottom of the rect.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    private LinearGradient gradient;
     private AbstractRender render;
 
     @Override
@@ -43,9 +55,11 @@
         linePaint.setStrokeWidth(sizeColor.timeLineSize);
         linePaint.setColor(sizeColor.timeLineColor);
         shaderPaint.setStyle(Paint.Style.FILL);
-        // The gradient spans the rect as it was at init and clamps outside it.
-        shaderPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
-                sizeColor.timeShaderStart, sizeColor.timeShaderEnd, Shader.TileMode.CLAMP));
+        // The gradient is built one pixel high and fitGradient places it over the fill, so that
+        // following the line needs no new shader on each draw. It clamps outside its span.
+        gradient = new LinearGradient(0, 0, 0, 1,
+                sizeColor.timeShaderStart, sizeColor.timeShaderEnd, Shader.TileMode.CLAMP);
+        shaderPaint.setShader(gradient);
     }
 
     @Override
@@ -71,6 +85,7 @@
         pathShader.lineTo(point[0], rect.bottom);
         pathShader.close();
 
+        fitGradient();
         canvas.save();
         canvas.clipRect(rect);
         canvas.drawPath(pathShader, shaderPaint);
@@ -81,4 +96,20 @@
     @Override
     public void onDrawOver(Canvas canvas) {
     }
+
+    /**
+     * Places the gradient so that timeShaderStart falls on the highest drawn point of the line
+     * and timeShaderEnd on the bottom of the rect. The line path must be built before this call.
+     */
+    private void fitGradient() {
+        path.computeBounds(lineBounds, true);
+        // The line is clipped to the rect, so the gradient never starts above it.
+        float top = Math.max(rect.top, lineBounds.top);
+        // A line on or below the bottom leaves no height, and a matrix with a zero scale cannot
+        // be inverted for the shader.
+        float height = Math.max(1f, rect.bottom - top);
+        gradientMatrix.setScale(1, height);
+        gradientMatrix.postTranslate(0, top);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
 }
